When a live-lesson request misbehaves, nothing ties a log line back to what was actually asked for. The four calls declared here (upcoming list, calendar info, the paged finished list and cancelling a reservation) are implemented with parameter names that drift far from the contract's, so each log line ends up naming the same value differently. The contract's presenter side should offer one shared tag and one consistent, readable summary per call, using the contract's own argument names. That way a log line shows which call ran, with which user, study type, page, platform values and fetchReserved flag.

The contract is only declarations. The View has one success callback per call. The Model returns an Observable per call. The abstract Presenter repeats the Model's arguments in the same order, adding a LoadingCallBack on the two list loads. Nothing in it helps diagnose a call. Every call carries a fetchReserved boolean, and the calendar call has two extra strings, platformId and platformIdentifier. These are the values that decide what the server returns, and they are what I would want in a log line when a list comes back empty or a cancel does nothing.

The need comes from how far the implementations drift from these names. The model implements cancelReserve with (course, reserveId, is25Api) and getMyLiveHasFinishedList with (name, finished, current, is25Api). The presenter uses (deliveryId, pageNo, pageSize, …) and (classroom, seriesId, isSeries). Any logging written inside those classes would inherit those names. A line reading "isSeries=true" says nothing about fetchReserved, and "pageSize=3" hides that the value is really the page. The contract is the one place where the meaning of each argument is fixed, so it is the right place to fix how a call is described.

An interface cannot carry code here without relying on default or static interface methods, which I would rather not assume for this project. The abstract Presenter class can hold concrete members, though. I am adding a protected LOG_TAG constant and four protected describe methods, one per call, directly below the abstract declarations. Each takes exactly that call's contract arguments in the same order and returns a label such as "getMyLiveList(userId=…, studyType=…, fetchReserved=…)". The presenter can then log with one tag and one shape, whatever its own parameter names are. The LoadingCallBack is left out of the labels on purpose: it is a UI hook, not part of the request, and printing an object reference adds nothing.

I considered adding a failure callback to the View. Since every call already has a success callback, that looks like the obvious diagnostic gap. But it would force both fragments that implement the View to grow a new method, and it changes the contract's surface rather than describing it. I also considered putting the description in the Model, but the Model is an interface for the same reason as above. Keeping the helpers non-final and protected means a subclass cannot be broken by them. A subclass that happened to declare the same name would simply override them, and LOG_TAG would at worst be hidden by a subclass field.

For edge cases, string concatenation turns a null userId or courseId into "null" instead of throwing, which is what a diagnostic label should do. Booleans and ints print as their literal values. Because the labels are built only when called, an implementation that does not log pays nothing. The header comment currently says every Presenter method mirrors its Model counterpart's arguments. That stops being true once the class has concrete helpers, so I am narrowing it to the abstract methods and noting the describe helpers and the names they use.

As an example, today a call getMyLiveHasFinishedList("u1", 2, 3, true) has no contract-level label, and any line the presenter might write would use its own names, pageNo and pageSize. With the new helper, describeGetMyLiveHasFinishedList("u1", 2, 3, true) returns "getMyLiveHasFinishedList(userId=u1, studyType=2, page=3, fetchReserved=true)". Likewise, describeCancelReserve(null, "c9", false) returns "cancelReserve(userId=null, courseId=c9, fetchReserved=false)". The calendar label includes platformId and platformIdentifier between userId and studyType, which matches the Model's order.

Nothing callers use today changes. The View and Model interfaces are untouched, and the four abstract signatures stay as they are, so the model, the presenter and both fragments compile as before. A test should pin the exact text of each label for one set of inputs, including the null case. It should also check that the argument order in each label matches the Model signature, so a future reorder of the contract shows up in the labels too.

@@ -1,8 +1,9 @@
 /*
  * Declares a user's live lessons: an upcoming list, calendar info, a paged list of finished
- * lessons and cancelling a reservation. Every call carries a fetchReserved flag. Every Presenter
- * method takes its Model counterpart's arguments in the same order, with a LoadingCallBack
- * appended on the two list loads. Each call has a matching View callback, and only the finished
+ * lessons and cancelling a reservation. Every call carries a fetchReserved flag. Every abstract
+ * Presenter method takes its Model counterpart's arguments in the same order, with a LoadingCallBack
+ * appended on the two list loads, and has a describe helper that labels the call for log lines
+ * with those same argument names. Each call has a matching View callback, and only the finished
  * list arrives wrapped in a PageBean.
  */
 package com.alvevex.ytvip.ui.course.contract;
@@ -51,6 +52,11 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Tag for log lines written while serving this contract's calls.
+         */
+        protected static final String LOG_TAG = "LiveListContract";
+
         public abstract void getMyLiveList(String userId, int studyType, boolean fetchReserved, RxSubscriber.LoadingCallBack loadingCall);
 
         public abstract void getMyLiveCalendarInfo(String userId, String platformId, String platformIdentifier, int studyType, boolean fetchReserved);
@@ -58,5 +64,32 @@
         public abstract void getMyLiveHasFinishedList(String userId, int studyType, int page, boolean fetchReserved, RxSubscriber.LoadingCallBack loadingCall);
 
         public abstract void cancelReserve(String userId, String courseId, boolean fetchReserved);
+
+        /**
+         * Labels a getMyLiveList call with the contract's argument names; the LoadingCallBack is left out.
+         */
+        protected String describeGetMyLiveList(String userId, int studyType, boolean fetchReserved) {
+            return "getMyLiveList(userId=" + userId + ", studyType=" + studyType
+                    + ", fetchReserved=" + fetchReserved + ")";
+        }
+
+        protected String describeGetMyLiveCalendarInfo(String userId, String platformId, String platformIdentifier, int studyType, boolean fetchReserved) {
+            return "getMyLiveCalendarInfo(userId=" + userId + ", platformId=" + platformId
+                    + ", platformIdentifier=" + platformIdentifier + ", studyType=" + studyType
+                    + ", fetchReserved=" + fetchReserved + ")";
+        }
+
+        /**
+         * Labels a getMyLiveHasFinishedList call with the contract's argument names; the LoadingCallBack is left out.
+         */
+        protected String describeGetMyLiveHasFinishedList(String userId, int studyType, int page, boolean fetchReserved) {
+            return "getMyLiveHasFinishedList(userId=" + userId + ", studyType=" + studyType
+                    + ", page=" + page + ", fetchReserved=" + fetchReserved + ")";
+        }
+
+        protected String describeCancelReserve(String userId, String courseId, boolean fetchReserved) {
+            return "cancelReserve(userId=" + userId + ", courseId=" + courseId
+                    + ", fetchReserved=" + fetchReserved + ")";
+        }
     }
 }
